The location permission dialog on the add-method screen can pile up. Each time the screen resumes without permission, a fresh dialog is built and shown, even if the previous one is still open. Turning the screen off and on, for example, leaves two identical dialogs stacked. The dialog also stays up after the user has granted the permission from the app settings, and it is not taken down when the screen's view goes away. The screen should show at most one such dialog. It should remove the dialog once permission is granted, and remove it with the view.

Today onResume works out whether location permission is held and then picks one of three outcomes. If permission is held it does nothing. If the "location_permission_requested" flag is already set, it builds and shows an AlertDialog. Otherwise it calls requestLocationPermission. The two dialogs differ only in their positive button and in the listener on their negative button. One offers a retry through ScanRetryClickListener and the other opens the app settings through OpenSettingsClickListener. Each is built inline with new AlertDialog.Builder(...).create().show(), and the result is not kept anywhere.

Because nothing is kept, the fragment cannot tell that a dialog is already on screen. An AlertDialog does not pause the activity, so while it is showing, anything that causes a pause and resume runs the whole permission check again. Turning the screen off and on is the simplest case. The flag is still true and permission is still missing, so a second, identical dialog is built and stacked over the first. setCancelable(false) is set, so the user has to answer both.

The opposite case is handled badly too. The user can leave the dialog up, switch to the system settings through the recent apps, grant location and come back. onResume then finds hasPermission true and, by design, does nothing. The old dialog keeps asking for a permission that is already granted, and its settings button sends the user somewhere they no longer need to go.

The third gap is cleanup. A dialog that is still showing when the fragment's view is destroyed is attached to the activity window, but nothing in the fragment dismisses it. Navigating away while it is up leaves it behind, or leaks its window when the activity goes.

I want to keep a reference to the dialog the fragment shows, in a private field named locationDialog. With that reference the fragment can check whether the dialog is still on screen, take it down when it no longer applies, and dismiss it in a new onDestroyView override. Since both dialog branches build the same dialog apart from the positive button and the negative button's listener, I will move the building into one private helper. The helper takes the positive text resource and the two click listeners and stores the created dialog in the field before showing it.

The listeners are already passed to setPositiveButton and setNegativeButton with a resource id as the text. That overload takes a DialogInterface.OnClickListener, so ScanRetryClickListener, OpenSettingsClickListener, DismissDialogListenerAlt and DismissDialogListenerBeta must all be of that type. The helper can declare its parameters that way, which needs an import of android.content.DialogInterface. The call sites keep constructing the listeners exactly as they do now, passing SelectAddMethodFragment.this or this. The titles, messages, button texts, style and non-cancelable setting stay the same, so the dialogs look and behave as before.

I considered another approach: dismiss the dialog in onPause and let onResume rebuild it every time. That would also stop the stacking, but the dialog would flicker on every screen lock. It would also throw the dialog away during any brief pause. Keeping the dialog and skipping the rebuild while it is showing is less disruptive. It also fits the code, because onResume already branches on state before deciding to show anything.

The new order of branches in onResume is as follows. If hasPermission is true, any kept dialog is dismissed and the field cleared. Next, if a kept dialog is still showing, nothing more happens on this resume. Only after that do the existing "rejection" and "first request" branches run. The "still showing" check has to come before the first-request branch. In practice a dialog only exists once the flag has been written, but that order keeps requestLocationPermission from firing behind an open dialog.

Two parts of onResume stay as they are. The early return for a pending scannedId runs before any of this. The API 30 branch also still returns early when background location is held but fine location is not.

Some edge cases. When the user presses either button, AlertDialog dismisses itself, so the field keeps a dialog whose isShowing is false. The showing check treats that as no dialog, and the next resume shows a fresh one as it does today. The dismiss helper also checks isShowing before calling dismiss, so calling it from onDestroyView after a button press is harmless. When no dialog was ever shown, the null check makes both helpers no-ops. onDestroyView dismisses before calling super. The dialog belongs to the activity window, so it should go while the fragment still knows about it.

Here are two examples of the new behavior, with the flag true, fine location denied and shouldShowRequestPermissionRationale true. Today the first resume shows the retry dialog, and after the screen goes off and on a second resume shows another, so two are stacked. After the change the second resume finds isLocationDialogShowing true and shows nothing, so one dialog remains. For the second example, take the same state with fine location then granted from settings, on an API 28 device where perms[1] counts as true. Today hasPermission is true, nothing happens, and the old dialog stays up. After the change hasPermission is true, dismissLocationDialog runs, and no dialog remains.

No caller relies on the changed parts. ScanRetryClickListener still calls the public requestLocationPermission, which is untouched. AddMethodClickListener still reaches binding.root. The existing test only clicks button1 and button2. The new field and helpers are private, so nothing outside the fragment depends on them. I will also extend the class header comment to say that at most one dialog is shown and when it is taken down, so the documented behavior matches. A test, probably with Robolectric's shadow dialogs, should pin down three things. Resuming twice with permission denied and the flag set leaves exactly one dialog showing. Resuming after granting permission leaves none. Destroying the view with a dialog up leaves none.

@@ -5,12 +5,15 @@
  * consumes that text by navigating to add_method_to_select with it as "searchText". Otherwise it
  * checks location permission and then either requests it, explains it in a retry dialog or offers
  * the app settings. Which of these it does depends on the "location_permission_requested" flag
- * that requestLocationPermission writes.
+ * that requestLocationPermission writes. At most one of these dialogs is on screen at a time: a
+ * resume leaves a dialog that is still showing in place, takes it down once permission turns out
+ * to be granted, and onDestroyView dismisses it along with the view.
  */
 package melsatro.co.uk.infinivocgm.viewpager_fragments;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +55,12 @@
 
     /** Text of a scanned QR code (QRActivity posts it on EventBus), taken to the scan list on resume. */
     public String scannedId;
+
+    /**
+     * Location permission dialog shown by this fragment, kept so that a later resume can tell it
+     * is still up; null when none has been shown since it was last dismissed here.
+     */
+    private AlertDialog locationDialog;
 
     /**
      * Runs on the main thread for every String posted to the default EventBus while this fragment
@@ -145,27 +154,18 @@
         boolean hasPermission = perms[0] && perms[1];
 
         if (hasPermission) {
-            // Permission already granted; nothing to do.
+            // Permission already granted, possibly from the app settings while a dialog was still
+            // up; a dialog left over from an earlier resume no longer applies.
+            dismissLocationDialog();
+        } else if (isLocationDialogShowing()) {
+            // A dialog from an earlier resume is still on screen, for example after the screen was
+            // turned off and on again, so no second one is stacked on top of it.
         } else if (requestedLocationPermission) {
             // rejection
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                new AlertDialog.Builder(getActivity(), R.style.InfinovoDialog)
-                        .setTitle(R.string.location_permission_title)
-                        .setMessage(R.string.location_permission_explanation)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.location_permission_grant_button, new ScanRetryClickListener(SelectAddMethodFragment.this))
-                        .setNegativeButton(R.string.location_permission_settings_close, new DismissDialogListenerAlt(this))
-                        .create()
-                        .show();
+                showLocationDialog(R.string.location_permission_grant_button, new ScanRetryClickListener(SelectAddMethodFragment.this), new DismissDialogListenerAlt(this));
             } else {
-                new AlertDialog.Builder(getActivity(), R.style.InfinovoDialog)
-                        .setTitle(R.string.location_permission_title)
-                        .setMessage(R.string.location_permission_explanation)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.location_permission_settings_button, new OpenSettingsClickListener(SelectAddMethodFragment.this))
-                        .setNegativeButton(R.string.location_permission_settings_close, new DismissDialogListenerBeta(this))
-                        .create()
-                        .show();
+                showLocationDialog(R.string.location_permission_settings_button, new OpenSettingsClickListener(SelectAddMethodFragment.this), new DismissDialogListenerBeta(this));
             }
         } else {
             // first request
@@ -194,6 +194,36 @@
         }
     }
 
+    /**
+     * Builds and shows the location permission dialog and keeps it, so that later resumes can
+     * tell it is still up and onDestroyView can take it down.
+     */
+    private void showLocationDialog(int positiveText, DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative) {
+        locationDialog = new AlertDialog.Builder(getActivity(), R.style.InfinovoDialog)
+                .setTitle(R.string.location_permission_title)
+                .setMessage(R.string.location_permission_explanation)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, positive)
+                .setNegativeButton(R.string.location_permission_settings_close, negative)
+                .create();
+        locationDialog.show();
+    }
+
+    /** True while the dialog last shown by showLocationDialog is still on screen. */
+    private boolean isLocationDialogShowing() {
+        return locationDialog != null && locationDialog.isShowing();
+    }
+
+    /** Dismisses the kept dialog if it is still on screen and forgets it. */
+    private void dismissLocationDialog() {
+        if (locationDialog != null) {
+            if (locationDialog.isShowing()) {
+                locationDialog.dismiss();
+            }
+            locationDialog = null;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,6 +234,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window, so it is taken down with the view rather
+        // than being left over the next screen or leaking its window.
+        dismissLocationDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistered before super.onDestroy, so the bus holds no reference to the destroyed
         // fragment and delivers nothing more to it.
